Widget intents that lead to different places cannot be told apart by the system. Two intents built with `WidgetIntentHelper` for different targets or entity ids differ only in their extras, which Android ignores when it compares intents. Pending intents made from them can therefore collapse into one, and a tap may open the wrong screen or timetable. An intent already obtained from `getIntent` also changes when the helper is used further.

Intents for different targets or ids should compare as different, equal settings should still compare as equal, and each returned intent should be independent. `HomeActivity` must keep receiving the same extras.

The helper exists so that a widget can open `HomeActivity` and say where the user wants to go. Today that information lives only in two extras: `withTarget` puts the code under "widget_key" and `withEntityId` puts the id under "extra_entity". Everything else about the intent is fixed, because the constructor always creates it as an explicit intent for `HomeActivity` and the builder methods touch nothing but those extras.

That is a problem for widgets in particular. A widget click normally goes through a `PendingIntent`, and the platform decides whether two of those are the same by request code and by `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, and it skips extras. So every intent this helper produces for the same app equals every other one, whatever its target or id.

Take two timetable entries, one built with `TIMETABLE` and id 5, the other with `TIMETABLE` and id 6. Under the present lines both are intents to `HomeActivity` with no data, and `filterEquals` returns true. If both are wrapped with the same request code, the second request finds the first pending intent. Depending on the flags, either the old extras stay or the new ones overwrite them, so one of the two entries carries the wrong id. Under the new lines the first has the data `widget:/widget_key/1/extra_entity/5` and the second ends in 6, so `filterEquals` returns false and each keeps its own pending intent.

`WidgetUpdater` builds its intent through `createForContext`, and `HomeActivity` hands a key and a timetable id on to `startTargetActivity`, so a mixed-up extra decides directly which screen opens. Whether the updater already uses distinct request codes still has to be checked. Even if it does, I do not want correctness to hang on each caller knowing that these intents all look alike, since the helper is what knows the values that set them apart.

There is a second way for one intent to end up with another's values. The constructor creates a single `Intent`, the builder methods change it in place, and `getIntent` returns that very instance. If I set `TASKS`, call `getIntent`, and then set `EXAMS` on the same helper, the first intent's "widget_key" turns from 4 into 3 under the present lines. Under the new lines it stays 4, because `getIntent` makes a fresh intent on every call. Both faults come down to the same expectation: an intent handed out should stand for the target and id it was built with.

For the identity I choose the data `Uri`. It takes part in the comparison, it is meant to hold a value like this, and with an explicit component it plays no role in finding the activity. Setting a distinct action would also separate the intents, but an action carries meaning that a receiving activity is more likely to branch on. `Intent.setIdentifier` fits the purpose by name, yet it only arrived with API 29, and I have no ground to assume that minimum. Deriving request codes would mean squeezing a code and a long id into one int, with collisions, and would push the work back onto the callers.

Inside the helper I hold the target code and the entity id as fields instead of a live intent, and build everything in `getIntent`. Copying the existing intent on return would cure the sharing too, but the identity would then have to be read back out of the extras or refreshed in both builder methods. With plain fields the extras and the `Uri` come from the same two values at the same moment, and the segments always appear in one order. Calling `withEntityId` before `withTarget` therefore gives the same identity as the other way round.

The fields are boxed on purpose, with null meaning that the builder method was never called. Today a helper without a target produces an intent that has no "widget_key" at all, and that should remain so rather than turning into an explicit 0, which is the code of `MAIN`. In the same way an id of 0 that is passed in is written as an extra now and still will be. When neither value is set, I leave the data unset as well, so the plain intent looks as it does today.

Boxing has one trap. Passing an `Integer` to `putExtra` selects the `Serializable` overload, not the int one. It would probably still read back correctly, but I prefer not to rely on that, so I unbox explicitly with `intValue` and `longValue`. The extras then go through the same overloads as before. `withTarget` still calls `getCode` straight away, so a null target fails at that call and not later.

What callers can notice is limited. The intent now carries data whenever a target or an id is set, and two calls of `getIntent` return two objects. I should check that `HomeActivity` does not react to the data of its intent, which is probably the case. If some widget uses one of these intents as a template with fill-in intents for list rows, that is worth a look too: data in the template is not replaced by default, while the extras are still merged.

A few comments have to follow. The class comment says the builder methods write the extras, which will be the job of `getIntent`. The remark in the constructor about the shared instance describes exactly the behaviour that goes away. The note above the enum constants explains why the codes must stay distinct, and it gains a second reason, since a duplicate code would also make the intents of two targets equal again when their ids match.

A test needs a real `Intent` and `Uri`, so it belongs on a device or an equivalent Android environment. It should pin down that `filterEquals` is false for ids 5 and 6 under `TIMETABLE`, false for `TASKS` against `EXAMS`, and true for two helpers given equal values in either call order. It should also check that both extras read back with their old keys and types, that a helper with nothing set yields neither extras nor data, and that an intent taken from a helper keeps its target after that helper is given another one.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent that widgets use to open HomeActivity, and maps a widget target code back to
  * the screen it opens. Callers start with createForContext, then chain withTarget and
- * withEntityId, which write the target code under "widget_key" and the id under "extra_entity",
- * and finally read the intent with getIntent. The static startTargetActivity turns a code into an
+ * withEntityId, which record the target code and the id, and finally call getIntent. Each call of
+ * getIntent builds a new intent that carries the code under "widget_key" and the id under
+ * "extra_entity", plus a data Uri made from the same values, so that the system can tell intents
+ * for different targets or ids apart. The static startTargetActivity turns a code into an
  * activity launch through IntentTarget.fromCode. It opens the timetable (with an optional id),
  * tasks or exams screen and returns true. For MAIN, DAILY and unknown codes it starts nothing and
  * returns false, leaving those cases to the caller.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fenreno.timetable.app.entity.exam.ExamActivity;
 import com.fenreno.timetable.app.entity.task.TaskActivity;
@@ -22,18 +25,29 @@
 
 public class WidgetIntentHelper {
 
+    private static final String EXTRA_TARGET = "widget_key";
+    private static final String EXTRA_ENTITY = "extra_entity";
+
+    /**
+     * Scheme of the data Uri that tells the intents apart. It is not used to find an activity,
+     * because the intents name HomeActivity explicitly.
+     */
+    private static final String IDENTITY_SCHEME = "widget";
+
     private final Context context;
-    private final Intent intent;
+
+    /**
+     * Both stay null until the matching builder method is called, so that a value nobody set is
+     * left out of the intent. An id of 0 that was set is written like any other.
+     */
+    private Integer targetCode;
+    private Long entityId;
 
     /**
      * @param context this context will be used to create the intent to the main activity
      */
     private WidgetIntentHelper(Context context) {
         this.context = context;
-        // One intent is created per helper and the builder methods change it in place, so
-        // getIntent returns that same instance and later builder calls still change an intent
-        // already handed out.
-        intent = new Intent(context, HomeActivity.class);
     }
 
     public static WidgetIntentHelper createForContext(Context context) {
@@ -41,17 +55,53 @@
     }
 
     public WidgetIntentHelper withTarget(IntentTarget target) {
-        intent.putExtra("widget_key", target.getCode());
+        targetCode = target.getCode();
         return this;
     }
 
     public WidgetIntentHelper withEntityId(long entityId) {
-        intent.putExtra("extra_entity", entityId);
+        this.entityId = entityId;
         return this;
     }
 
+    /**
+     * Builds the intent from the values set so far. Every call returns a new instance, so builder
+     * calls made afterwards do not reach an intent that was already handed out.
+     *
+     * Extras do not count when the system compares intents, for example to decide whether two
+     * pending intents are the same. The data Uri does count, so it repeats the values of the
+     * extras.
+     *
+     * @return a new intent to HomeActivity with the target and the entity id that were set
+     */
     public Intent getIntent() {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        if (targetCode != null) {
+            intent.putExtra(EXTRA_TARGET, targetCode.intValue());
+        }
+        if (entityId != null) {
+            intent.putExtra(EXTRA_ENTITY, entityId.longValue());
+        }
+        if (targetCode != null || entityId != null) {
+            intent.setData(buildIdentity());
+        }
         return intent;
+    }
+
+    /**
+     * Repeats the values that were set as path segments, in a fixed order, whatever the order of
+     * the builder calls. For example, TIMETABLE with id 5 gives
+     * "widget:/widget_key/1/extra_entity/5".
+     */
+    private Uri buildIdentity() {
+        final Uri.Builder identity = new Uri.Builder().scheme(IDENTITY_SCHEME);
+        if (targetCode != null) {
+            identity.appendPath(EXTRA_TARGET).appendPath(String.valueOf(targetCode));
+        }
+        if (entityId != null) {
+            identity.appendPath(EXTRA_ENTITY).appendPath(String.valueOf(entityId));
+        }
+        return identity.build();
     }
 
 
@@ -94,8 +144,10 @@
 
     public enum IntentTarget {
         /**
-         * These ints are what withTarget writes and fromCode reads back, so they must stay
-         * distinct: with a duplicate, fromCode would always return the constant declared first.
+         * These ints are what getIntent writes, as an extra and into the data Uri, and what
+         * fromCode reads back, so they must stay distinct: with a duplicate, fromCode would always
+         * return the constant declared first, and intents for both targets with the same id would
+         * compare as equal.
          */
         MAIN(0), TIMETABLE(1), DAILY(2), EXAMS(3), TASKS(4);
 
